A single ad load can hand its DecisionCallback two decisions. When the callback throws while it is handling the filter's verdict, loadAd and loadNativeAd treat that as a failed evaluation and tell the same callback PERMIT, even if the verdict had refused the ad. Callers that act on the decision then run twice, and the second answer can contradict the first. Each load should give its callback no more than one decision, and the first one should stand. A failure before any decision must still answer PERMIT, and exceptions caught today must stay caught.

Both loadAd and loadNativeAd wrap everything after the flag check in one try block: the initAds call, building the adapter, and CreativeFilter.evaluateCreative itself. The catch prints the stack trace and calls callback.onDecision(AdDecision.PERMIT). That is the right answer when the filter could not reach a verdict, because a broken filter should not cost the app an ad. The catch, however, has no way to tell whether a verdict was already delivered.

The adapter passed to evaluateCreative holds the caller's callback. If the filter invokes the adapter before evaluateCreative returns, the caller's own onDecision code runs inside our try block. Anything it throws looks exactly like a filter failure, provided the filter does not catch it first. The catch then calls the same callback again, this time with PERMIT. I still have to check whether CreativeFilter answers synchronously on every path, but nothing in these two methods rules it out, and the fallback should not depend on that detail.

Take a loadAd call with the flag on, where the filter refuses the ad and the callback throws an IllegalStateException while handling that refusal. Under the present lines the callback receives the refusal, the exception lands in the catch, and the callback then receives PERMIT. The last word on a refused ad is that it may be shown. Under the new lines the callback receives the refusal, the exception is caught and printed as before, and the PERMIT is dropped. If initAds throws instead, no decision has been delivered yet, so the callback gets a single PERMIT both before and after the change.

The callers make a repeated answer more than a cosmetic problem. One native caller passes a ContinuationAdapter, which probably resumes a continuation, and a continuation normally must not be resumed twice. Another passes a PageTask built with an activity and a container, which probably puts the ad on screen. Neither name suggests code that expects to run a second time for the same ad.

I want the guard to sit between the callback and everything that can answer it. A small private DecisionCallback, SingleDecisionCallback, wraps the caller's callback and forwards only the first decision. Each load creates one just before its try block, gives it to the adapter in place of the raw callback, and uses it again in the catch. The catch can then keep asking for PERMIT unconditionally, and the wrapper decides whether that answer still counts.

Moving the callback out of the try block would be the more obvious fix, but it does not fit here. The filter calls the adapter itself, so these methods never hold a verdict that they could pass on after the try ends. Another option is to catch exceptions from the callback inside the adapters, but SheetsActionAdapter and ActionCallback both take a numeric argument that suggests they serve other purposes too, so I would rather leave them alone. A local flag in each method would need the same wrapping to be set at the right moment, and it would have to be written twice.

The order inside the wrapper matters. It has to record the decision before it calls the target, not after. If it recorded afterwards, a target that throws would leave the wrapper looking undecided, and the PERMIT from the catch would get through, which is the very case I am fixing. I use AtomicBoolean.compareAndSet because the filter may answer from another thread while evaluateCreative fails on the calling one. Whichever decision gets there first is forwarded, and the other is ignored.

This has one wider effect that a caller could notice. If the fallback PERMIT has gone out and the filter still delivers a verdict later, that verdict is now dropped. The same holds if the filter were to report two verdicts for one load. I think that is the correct contract, since the caller has already acted on the first answer. A filter that never answers still leaves the callback without a decision, so the comment should promise at most one decision, not exactly one.

The early exits can keep calling the raw callback, since they return straight away and nothing else can answer afterwards. Exceptions from a callback during evaluation are still caught and printed, so callers do not start seeing them thrown out of the load methods. The two comments that promise PERMIT for every caught Throwable or failed evaluation become too broad, so they need to mention the case where a decision has already been delivered.

A test should use a callback that records each decision and then throws, with a filter that answers synchronously with a refusal, and expect one recorded decision: the refusal. A second case should make the evaluation throw before any verdict and expect a single PERMIT. A third should deliver a verdict after that fallback and expect the record to stay unchanged. All three are worth running through both loadAd and loadNativeAd, because each method creates its own wrapper and has its own catch.

@@ -2,7 +2,8 @@
  * Asks CreativeFilter whether an ad may be shown, passing its response data and, for native ads,
  * its text, and the verdict reaches the caller's DecisionCallback through a wrapping adapter. Both
  * load methods check the flag first, then call initAds so that the filter is configured once,
- * under a lock, before any evaluation. Every early exit and every caught Throwable answers PERMIT.
+ * under a lock, before any evaluation. Every early exit answers PERMIT, and so does a caught
+ * Throwable, unless the callback already has its decision: one load never delivers two.
  */
 package app.ads
 
@@ -18,12 +19,16 @@
 import com.sysafen.ezteditor.feature.editor.EditorSortOperation
 import analysis.probe.Verdict
 import com.sysafen.ezteditor.feature.sheets.SheetsActionAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initialises the [CreativeFilter] engine lazily, the first time an ad is evaluated.
  *
  * Evaluation is gated behind the `use_adguard` flag; when the flag is off or evaluation
- * fails, the callback is told to permit.
+ * fails before a decision was delivered, the callback is told to permit.
+ *
+ * Each load gives its callback at most one decision. The first one stands, and any later
+ * one for the same load is dropped.
  */
 object AdManager {
 
@@ -51,14 +56,16 @@
             callback.onDecision(AdDecision.PERMIT)
             return
         }
+        val single = SingleDecisionCallback(callback)
         try {
             initAds()
             // Plain loads supply no creative text; if the adapter cast fails, the catch below
             // answers PERMIT.
-            CreativeFilter.evaluateCreative(host, responseInfo, adUnitId, emptyList(), SheetsActionAdapter(mode, callback) as (Any?) -> Unit)
+            CreativeFilter.evaluateCreative(host, responseInfo, adUnitId, emptyList(), SheetsActionAdapter(mode, single) as (Any?) -> Unit)
         } catch (t: Throwable) {
             t.printStackTrace()
-            callback.onDecision(AdDecision.PERMIT)
+            // Dropped if the verdict was already delivered and the callback itself threw.
+            single.onDecision(AdDecision.PERMIT)
         }
     }
 
@@ -71,6 +78,7 @@
             callback.onDecision(AdDecision.PERMIT)
             return
         }
+        val single = SingleDecisionCallback(callback)
         try {
             initAds()
             val info = nativeAd.responseInfo
@@ -79,11 +87,12 @@
                 nativeAd, info, "native",
                 if (text.isNullOrBlank()) emptyList()
                 else listOf(Creative("", text.take(8000), "")),
-                ActionCallback(callback, 19)
+                ActionCallback(single, 19)
             )
         } catch (t: Throwable) {
             t.printStackTrace()
-            callback.onDecision(AdDecision.PERMIT)
+            // Dropped if the verdict was already delivered and the callback itself threw.
+            single.onDecision(AdDecision.PERMIT)
         }
     }
 
@@ -126,4 +135,22 @@
         }
     }
 
+    /**
+     * Forwards only the first decision of one load to [target].
+     *
+     * The filter's verdict and the PERMIT fallback both go through here, so the fallback cannot
+     * overrule a verdict that [target] has already received.
+     */
+    private class SingleDecisionCallback(private val target: DecisionCallback) : DecisionCallback {
+
+        private val decided = AtomicBoolean(false)
+
+        override fun onDecision(decision: AdDecision) {
+            // Marked before the call, so that a target that throws still counts as answered.
+            if (decided.compareAndSet(false, true)) {
+                target.onDecision(decision)
+            }
+        }
+    }
+
 }
